Calling build() on a StatusAnimatorBuilder before setTextView() is an easy mistake, since nothing in the builder's API enforces the order. Today that mistake ends in a NullPointerException with no message, thrown from inside the Android text classes, which gives no hint that a setup step was skipped. Calling build() in the wrong order should fail immediately with a clear error that says setTextView has to come first. If the builder's state ever describes a dot range that does not fit the text, that should also be reported plainly rather than as an arithmetic or index error. Correct use must behave exactly as it does now.

The builder has a required order, and the header comment spells it out: setTextView must be called first. That method normalises the TextView's text so it ends in exactly three dots. It also fills in textView, text, startIndex and endIndex, and sets perCharacter to true. build() relies on all of these without checking any of them. Its first statement is new SpannableStringBuilder(text).

If someone creates a builder and calls build() straight away, text is still null. The SpannableStringBuilder constructor needs the length of its argument, so it most likely throws a NullPointerException that has no message. The stack trace then points into framework code, not at the missing call. Even if that line somehow got through, perCharacter would still be false, so build would take the single-span branch and hand a null textView to JumpingBeansSpan. After that it would call textView.setText on null. Every route ends in an unexplained NPE.

I want build() to check its preconditions before it touches anything and to throw an IllegalStateException that names the missing call. IllegalStateException fits because the arguments are not at fault; the object is simply not ready. I am keeping the NullPointerException and its message in setTextView as they are. That one reports a null argument, and callers may already depend on its type and text.

I am putting the checks in a small private method, not inline. build already has two branches and a loop, and a short, named precondition block at the top keeps it readable. The first check is textView == null || text == null. setTextView always assigns both together, so either being null means setTextView never ran, and the message says so: "setTextView(TextView) must be called before build(): there is no TextView to animate".

The second check covers the dot range. build computes duration / ((endIndex - startIndex) * 3), which throws an ArithmeticException when the range is empty. It then calls setSpan from startIndex to endIndex, which would throw IndexOutOfBoundsException if the range went past the text. setTextView currently always yields the last three characters, so this check cannot fail through the public API. It guards the fields that build reads, and I say that in a comment so nobody mistakes it for a live code path. If it ever does fail, the message gives both indices, the text and its length. That is far more useful than "/ by zero". The condition is startIndex < 0, endIndex > text.length(), or startIndex >= endIndex. The last part rules out the empty range that would cause the division by zero.

Here is the misuse case. With new StatusAnimatorBuilder().build(), the current code throws an NPE with no message, most likely from inside SpannableStringBuilder. With the new check, the caller gets an IllegalStateException pointing to setTextView. Here is the normal case. A TextView showing "Loading" becomes "Loading...", with startIndex 7 and endIndex 10. Both checks pass, and build proceeds exactly as before: three spans, delayUnit of 1500 / 9 = 166, delays of 0, 166 and 332 ms, and the same text set on the view. Empty text becomes "..." with range 0 to 3, which also passes.

The header comment needs updating so it records that build throws when setTextView has not been called. The sentence about the single-span branch stays as it is. It is still accurate, and now the only way to reach build at all is through setTextView, which always sets perCharacter. I am not changing the single-span branch, the delay arithmetic, or the span flags, since none of them relate to this problem.

A test should pin down three things. A fresh builder's build() throws IllegalStateException, and the message mentions setTextView. It throws before any text is set on a view. And a builder given a TextView with "Loading…", "Loading" or an empty string still builds without throwing and returns an animator whose text ends in three dots. Testing the range guard directly would mean forcing the private fields through reflection, so a review is enough for that part.

@@ -2,7 +2,8 @@
  * Sets up an animated "..." on a TextView. setTextView must be called first: it normalises the
  * view's text so it ends in exactly three dots and marks those dots as the range to animate. build
  * then puts one JumpingBeansSpan on each dot with staggered start delays, sets the spanned text on
- * the view, and returns a StatusAnimator that stops it. The single-span branch in build is not
+ * the view, and returns a StatusAnimator that stops it. Calling build before setTextView throws an
+ * IllegalStateException that names the missing call. The single-span branch in build is not
  * taken once setTextView has set perCharacter.
  */
 package com.landatia.helper.tv.installer.util;
@@ -45,7 +46,26 @@
         return this;
     }
 
+    /*
+     * Checks that setTextView has run and left a usable range before build touches any state.
+     * Without this, build fails inside SpannableStringBuilder with a NullPointerException that
+     * has no message and says nothing about the missing setTextView call.
+     */
+    private void checkReadyToBuild() {
+        if (textView == null || text == null) {
+            throw new IllegalStateException(
+                    "setTextView(TextView) must be called before build(): there is no TextView to animate");
+        }
+        // setTextView always marks the last three characters, so this only fails if the fields are
+        // changed without it; it keeps build from dividing by zero or spanning outside the text.
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            throw new IllegalStateException("Cannot animate characters " + startIndex + " to " + endIndex
+                    + " of \"" + text + "\" (length " + text.length() + ")");
+        }
+    }
+
     public final StatusAnimator build() {
+        checkReadyToBuild();
         SpannableStringBuilder mutableText = new SpannableStringBuilder(text);
         JumpingBeansSpan[] spans;
         if (!perCharacter) {
